The task-table tests only touch a few points of the outline and the time scale. Collapsing and expanding are checked for one or two states. The chart's mark is only ever clicked on Phase 1 and is never clicked a second time. The time scale is checked only at levels 0 and 4, and only at a few dates. A mistake in how view rows map to records in some collapse state, or a level between the two ends that runs backwards or does not invert, would go unnoticed.

The tests should cover:
- every combination of collapsed phases, checked through both the model and the rendered table;
- a click on Phase 2's mark that collapses it, and a second click that restores it;
- a zoom round trip that gives back the original bar width;
- every zoom level of the scale, each of which must be monotonic and invertible.

The first test opens the main window and collapses Phase 1 with a synthetic mouse click 14 pixels right of and 5 pixels below the corner of its name cell. It then expands Phase 1 again with the '+' key. The second test collapses Phase 2 and Phase 1 in turn through `model.toggleExpanded` and checks a few values of `toModelRow`. It ends with Phase 1 expanded and Phase 2 still collapsed. So the fixture is never put back to its full state, and the four possible collapse states are only partly visited. "Only Phase 1 collapsed" is reached through the table click, but its mapping is checked at just one row. "Both collapsed" is checked at two rows.

The outline mapping is the core of what this view does, and it is checked thinly. The fixture fixes the shape. Phase 1 is at model row 0 and its five children are rows 1 to 5, as the drop from 13 to 8 rows shows. Phase 2 is at model row 6 and its children are rows 7 to 11. Ship is at row 12. Each of the four collapse states therefore has a fully known list of visible model rows:
- Nothing collapsed gives 0 through 12.
- Phase 1 collapsed gives 0, 6, 7, 8, 9, 10, 11, 12.
- Phase 2 collapsed gives 0, 1, 2, 3, 4, 5, 6, 12.
- Both collapsed give 0, 6, 12.

I want a test that walks all four states and compares the whole mapping. Spot checks are not enough.

That comparison should go through three routes at once. The first is `model.toModelRow` for every view row, compared as an array so that a failure shows the first view row whose mapping differs. The second is `model.getRecordAtView`, which must equal `model.getRecord` of the expected model row. The third is the rendered table: column 0 shows the ID, and the ID is the model row plus one. The fixture shows this with "1 Phase 1", "12 Task J" at row 11, "13 Ship" at row 12, and model row 2 having ID 3. Reading the ID through `text(table, view, 0)` checks that the table follows the model and does not show stale rows. A small helper taking the expected model rows as varargs keeps each state to one line.

The order of toggles matters because the existing tests never make clear whether `toggleExpanded` takes a view row or a model row. Every existing call happens when the two coincide. So I arrange the walk the same way:
- Collapse 0, which is view 0 in every state, and check. Then expand 0, which should return true.
- Collapse 6 while Phase 1 is expanded, so it is still view row 6, and check.
- Collapse 0 and check. Expand 0, check, then expand 6, now again view row 6.

This visits every state with each argument unambiguous, and it returns to the full 13 rows. Reaching the full state at the end also shows that no row is lost along the way.

The existing `collapsedSummariesHideTheirRowsOnly` also deserves a proper ending. After Phase 1 comes back, expanding Phase 2 should return true and give 13 rows again. The identity mapping should hold at view row 7, which was previously under Phase 2, and at view row 12. When that call is made, Phase 1 is expanded, so model row 6 is view row 6 and the argument is again unambiguous.

In the main test, only Phase 1's mark is ever clicked. The click code is inline, with the cell rectangle computed for row 0. I move it into a small helper that takes the view row, keeping the same 14 and 5 offsets and the same event arguments. Its comment moves with it.

With that helper, I click Phase 2's mark at view row 6 after the '+' key has restored all 13 rows. The expected result follows from the fixture. There should be 8 rows, "7 Phase 2" should stay at view row 6, and "13 Ship" should move up to view row 7. A second click on the same mark should bring the 13 rows back, with ID 8 at view row 7 and "13 Ship" back at row 12. This checks that the mark toggles and does not only collapse. Today nothing in the file clicks a mark twice.

The zoom part of the main test clicks `groupFourButtonA`, checks level 1 and the one-third width, paints the chart, then clicks `groupFourButtonB` and checks level 0. It never checks that level 0 after the round trip is the same scale as before. I add one assertion: Task A's width is read again after returning to level 0 and must equal the earlier `week` value within 0.01 pixels. If zooming out rebuilt the timeline with a different origin or scale, the level would read 0 while the bars were wrong. This one line catches that.

The time-scale test checks only levels 0 and 4, at a handful of dates. Inversion through `getDate` is checked only at level 0 and only at the range's end. The comment about "the scale's own end" is checked only at level 4. Levels 1 to 3 are never built directly, even though level 1 is what the ribbon's zoom button selects. I add a test that loops over levels 0 to 4 using the same March 11 to May 20 range. At each level it walks day by day from midnight on March 11 until a day lies past the end. Each day's x must be strictly greater than the day before.

For a worked example, at level 0 the scale is 16 pixels per day, so March 11 at 160 is followed by March 12 at 176. At level 4 the scale is 16 pixels per month, so a day is roughly half a pixel. That is still strictly increasing, and a level whose mapping flattened or reversed would fail with the level and date in the message. I use the `assertTrue(condition, message)` form from the same assertion library.

At each level the loop also checks that `getDate(getX(start))` and `getDate(getX(end))` come back within one minute, the tolerance already used at level 0. Float precision is not a concern at these sizes. At level 4 the end lies a little under 270 pixels from the origin, where a float step is a few hundred-thousandths of a pixel. Since one pixel is about two days there, a float step is only a few seconds. At level 0 the end is around 1300 pixels out and the step is under a second.

Finally, the loop checks that the start does not lie left of the origin. It also checks that the scale's end does not fall before the range's end. I use "not before" for the intermediate levels, since only level 4 is known to extend strictly past the end. The existing strict check at level 4 stays as it is.

The only new import is `assertArrayEquals` from the same Jupiter `Assertions` class. The `int[]` comparison needs no collections. No existing check is dropped or loosened. The inline click becomes a helper with identical coordinates, and the existing comments stay true. "'+' expands it again" still describes the key press.

Every new table interaction runs inside `invokeAndWait`, as the header comment requires. The new outline test opens its own temporary folder, like the others, so it does not depend on state left by another test.

@@ -7,6 +7,7 @@
  */
 package com.brabeza.ui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,11 +61,7 @@
             assertEquals("12,3", text(table, 12, 9));
 
             // a click on the mark collapses Phase 1, '+' expands it again
-            Rectangle cell = table.getCellRect(0, table.convertColumnIndexToView(1), false);
-            // The click lands 14 pixels right of and 5 below the corner of the name cell, where
-            // the mark is drawn.
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0L, 0, cell.x + 14, cell.y + 5, 1,
-                    false, MouseEvent.BUTTON1));
+            clickMark(table, 0);
             // Collapsing hides Phase 1's five children (13 - 5 = 8 rows), so view row 1 becomes
             // Phase 2 with ID 7.
             assertEquals(8, table.getRowCount());
@@ -73,6 +70,16 @@
             table.changeSelection(0, table.convertColumnIndexToView(1), false, false);
             table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_PLUS, '+'));
             assertEquals(13, table.getRowCount());
+
+            // A click on Phase 2's mark at view row 6 hides rows 7–11, so Ship moves up to view
+            // row 7; a second click on the same mark brings the five rows back.
+            clickMark(table, 6);
+            assertEquals(8, table.getRowCount());
+            assertEquals("7 Phase 2|13 Ship", cell(table, 6) + "|" + cell(table, 7));
+            clickMark(table, 6);
+            assertEquals(13, table.getRowCount());
+            assertEquals("8", text(table, 7, 0));
+            assertEquals("13 Ship", cell(table, 12));
 
             // the ribbon's navigation zooms the chart one level; each bar spans its task's dates
             float week = width(panel, model.getRecord(1));
@@ -103,6 +110,8 @@
             assertTrue(bar == image.getRGB(x2 - 1, y) && bar != image.getRGB(x1 - 2, y) && bar != image.getRGB(x2 + 2, y));
             home.groupFourButtonB.doClick();
             assertEquals(0, panel.getZoomLevel());
+            // Back at level 0 the bar is exactly as wide as before the round trip.
+            assertEquals(week, width(panel, model.getRecord(1)), 0.01f);
         });
     }
 
@@ -127,6 +136,40 @@
             assertTrue(model.toggleExpanded(0));
             assertEquals(8, model.getRowCount());
             assertEquals(5, model.toModelRow(5));
+            // Expanding Phase 2 as well restores all 13 rows, so view and model rows agree again.
+            assertTrue(model.toggleExpanded(6));
+            assertEquals(13, model.getRowCount());
+            assertEquals(7, model.toModelRow(7));
+            assertEquals(12, model.toModelRow(12));
+        });
+    }
+
+    @Test
+    void everyCollapseStateMapsViewRowsToTheRightRecords(@TempDir Path dir) throws Exception {
+        MainWindow.open(dir);
+        DataTablePanel panel = (DataTablePanel) SPVFrame.getActiveTab();
+        EventTable table = panel.getTableView();
+        RecordTableModel model = panel.getTableModel();
+        SwingUtilities.invokeAndWait(() -> {
+            // Fully expanded, every model row is shown in order.
+            assertView(table, model, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+            // Only Phase 1 collapsed: its children 1–5 are gone, the rest keep their order.
+            assertTrue(!model.toggleExpanded(0));
+            assertView(table, model, 0, 6, 7, 8, 9, 10, 11, 12);
+            assertTrue(model.toggleExpanded(0));
+            assertView(table, model, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+            // Only Phase 2 collapsed: its children 7–11 are gone, Ship follows Phase 2 directly.
+            // Phase 1 is expanded here, so model row 6 is also view row 6.
+            assertTrue(!model.toggleExpanded(6));
+            assertView(table, model, 0, 1, 2, 3, 4, 5, 6, 12);
+            // Both collapsed: only the two summaries and Ship remain.
+            assertTrue(!model.toggleExpanded(0));
+            assertView(table, model, 0, 6, 12);
+            // Unwinding in reverse order returns to the full schedule with nothing lost.
+            assertTrue(model.toggleExpanded(0));
+            assertView(table, model, 0, 1, 2, 3, 4, 5, 6, 12);
+            assertTrue(model.toggleExpanded(6));
+            assertView(table, model, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
         });
     }
 
@@ -174,6 +217,58 @@
         assertTrue(line.getX(year.getEnd()) > line.getX(end));
     }
 
+    @Test
+    void timeScaleIsMonotonicAndInvertibleAtEveryLevel() {
+        Date start = new GregorianCalendar(2026, Calendar.MARCH, 11, 8, 0).getTime();
+        Date end = new GregorianCalendar(2026, Calendar.MAY, 20, 17, 0).getTime();
+        for (int level = 0; level <= 4; level++) {
+            TimeScaleModel scale = new TimeScaleModel(level);
+            scale.setRange(start, end);
+            Timeline line = scale.getTimeline();
+            // Each day from March 11 until past the end lies strictly right of the day before:
+            // 16 pixels apart at level 0, about half a pixel at level 4.
+            Calendar day = new GregorianCalendar(2026, Calendar.MARCH, 11);
+            float previous = line.getX(day.getTime());
+            while (day.getTime().before(end)) {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                float x = line.getX(day.getTime());
+                assertTrue(x > previous, "level " + level + " at " + day.getTime());
+                previous = x;
+            }
+            // getDate inverts getX to within one minute at both ends of the range.
+            assertEquals(start.getTime(), line.getDate(line.getX(start)).getTime(), 60000L);
+            assertEquals(end.getTime(), line.getDate(line.getX(end)).getTime(), 60000L);
+            // The range starts at or right of the scale's origin, and the scale's own end does
+            // not fall before the end of the range.
+            assertTrue(line.getX(start) >= 0f, "level " + level);
+            assertTrue(line.getX(scale.getEnd()) >= line.getX(end), "level " + level);
+        }
+    }
+
+    private static void clickMark(EventTable table, int row) {
+        // The click lands 14 pixels right of and 5 below the corner of the name cell, where the
+        // mark is drawn.
+        Rectangle cell = table.getCellRect(row, table.convertColumnIndexToView(1), false);
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0L, 0, cell.x + 14, cell.y + 5, 1,
+                false, MouseEvent.BUTTON1));
+    }
+
+    private static void assertView(EventTable table, RecordTableModel model, int... modelRows) {
+        // The model and the table agree on the row count, each view row maps to the listed model
+        // row, and the table shows that record's ID, which is its model row plus one.
+        assertEquals(modelRows.length, model.getRowCount());
+        assertEquals(modelRows.length, table.getRowCount());
+        int[] mapped = new int[modelRows.length];
+        for (int view = 0; view < modelRows.length; view++) {
+            mapped[view] = model.toModelRow(view);
+        }
+        assertArrayEquals(modelRows, mapped);
+        for (int view = 0; view < modelRows.length; view++) {
+            assertEquals(model.getRecord(modelRows[view]), model.getRecordAtView(view));
+            assertEquals(String.valueOf(modelRows[view] + 1), text(table, view, 0));
+        }
+    }
+
     private static Component render(EventTable table, int row, int modelColumn) {
         int column = table.convertColumnIndexToView(modelColumn);
         return table.prepareRenderer(table.getCellRenderer(row, column), row, column);
